The get-code button does not always come back to the right state when its countdown stops. The text it restores is read once, when the presenter is built, so any text the screen gives the button after that (set later in setup, or changed between countdowns) is lost when the countdown finishes. Detaching the presenter mid-countdown stops the timer but leaves the button disabled and frozen on the last "N秒后重新获取" text. Whichever way a countdown ends, the button should be clickable again and show the text it had just before that countdown began.

The presenter keeps a single saved label, buttonText. Today the constructor fills it by reading codeButton.getText() once, and a comment there says so: the text the button had at construction is what gets restored. When the countdown finishes, onFinish writes buttonText back and re-enables the button. detach cancels the timer, clears countingDown and drops the button reference. It never touches the button itself.

That leaves two ways for the button to end up wrong. The first is timing. The label is taken at construction, not when the countdown starts. The screens build the presenter in their own setup code and pass in the button they already hold, so a screen that sets or localises the label after building the presenter gets the old label back. The same happens to a screen that changes the label between two sends. Say the button reads "A" when the presenter is built and the screen later sets "B". Today a countdown that runs to the end puts "A" on the button. The user sees a label the screen deliberately replaced.

The second is detach. Say a countdown is running with 42 seconds left, so the last tick has set the text to "42秒后重新获取" and the button is disabled. Calling detach cancels the timer, so no further tick and no onFinish ever run. The button stays disabled with that text for good. The presenter is probably detached mostly in teardown, where this does not matter. But nothing stops a screen from detaching it while the button is still on screen, and then the button is simply dead.

Both come from the same gap. The button's original state is not tied to the countdown that overwrites it, and restoring it is not tied to every way that countdown can stop. So I want one rule. The saved label is whatever the button showed just before the countdown took it over, and every path that ends a countdown puts that label back and re-enables the button.

For the snapshot, the natural place is startCountDown, right before it disables the button. There is one trap. startCountDown is also the restart path: a second successful send during a countdown cancels the old timer and starts again at 60. At that moment the button shows countdown text, and reading it then would make something like "45秒后重新获取" the label that is later restored. So the snapshot must only be taken when no countdown is running. countingDown already records exactly that, and it is still false at the point of the read, because the flag is only set on the next line. The read goes before countingDown = true, guarded by !countingDown. The constructor no longer needs to read the text, and its comment describing construction-time capture would become false, so that block goes. The field's Javadoc and the file header comment both describe where the restored text comes from, and I update them to say it is the text from when the countdown started.

An alternative would be to keep the constructor snapshot and also add a public way for screens to tell the presenter about a new label. That pushes the burden onto every caller. The four screens that build this presenter would each need to remember to call it. Reading the label at the moment it is about to be overwritten needs nothing from callers and is always current.

For restoring, I pull the two restoring lines out of onFinish into a small private helper. It sets buttonText back and re-enables the button, and does nothing when codeButton is null. onFinish keeps clearing countingDown before calling it, so isCountingDown still reports false even when the button is already gone, as its comment promises. detach calls the same helper, but only when countingDown is true. It does so before codeButton is set to null, since afterwards there is nothing to restore. The timer is cancelled first, so no late tick can overwrite the restored text. When no countdown is running, detach leaves the button alone as it does today. A screen may have disabled the button itself while a request is in flight, and it is not this presenter's place to undo that.

The guard on countingDown also keeps the helper safe from a null label. buttonText is now only assigned inside startCountDown, and startCountDown only runs when codeButton is non-null. Any time countingDown is true, a snapshot has therefore been taken. onFinish only runs for a started timer, so it has the same guarantee. A presenter built with a null button never starts a countdown, and onCodeSent still returns early for it.

Nothing callers use changes shape. onCodeSent(true) still starts or restarts the count at 60. onCodeSent(false) still re-enables the button only when no countdown is running. isCountingDown still reports the flag, which RegisterActivity relies on before enabling its button. After detach, onCodeSent still does nothing because codeButton is null. The only visible differences are which text comes back at the end of a countdown, and that a detach mid-countdown now leaves the button enabled and showing that text.

Going back to the examples: with "A" at construction and "B" set before the first send, today a finished countdown shows "A"; with the change it shows "B". If the user sends again at 45 seconds left, the restart skips the snapshot, and the finish still shows "B" rather than "45秒后重新获取". Detaching at 42 seconds left today leaves a disabled button reading "42秒后重新获取"; with the change the button reads "B" and is enabled.

A test should pin down four things. Changing the label after construction and then running a countdown to its end restores the changed label. A second success mid-countdown still restores the pre-countdown label, not countdown text. Detach during a countdown leaves the button enabled with that label and isCountingDown false. Detach with no countdown running leaves the button's text and enabled state exactly as they were.

@@ -1,9 +1,9 @@
 /*
  * Drives the get-code button. The caller reports each send through onCodeSent: success starts a
  * 60-second CountDownTimer that disables the button and shows the remaining seconds on each tick,
- * and when it finishes the saved text is restored and the button is enabled again. countingDown
- * records whether a countdown is running. detach stops the timer and drops the button, after which
- * onCodeSent does nothing.
+ * and when it finishes the text the button had when the countdown started is restored and the
+ * button is enabled again. countingDown records whether a countdown is running. detach stops the
+ * timer, puts a counting button back the same way and drops it, after which onCodeSent does nothing.
  */
 package com.lanlatro.epark.publics.helper.mvp.presenter;
 
@@ -24,7 +24,7 @@
 
     private TextView codeButton;
     /**
-     * 按钮原来的文字，倒计时结束后恢复
+     * 倒计时开始前按钮上的文字，倒计时结束或 detach 时恢复
      */
     private CharSequence buttonText;
     private CountDownTimer timer;
@@ -33,11 +33,6 @@
     public CodePresenter(Activity activity, BaseView view, BaseModel model, TextView codeButton) {
         super(activity, view, model);
         this.codeButton = codeButton;
-        if (codeButton != null) {
-            // The text is read once here, so the text the button had at construction is what gets
-            // restored.
-            buttonText = codeButton.getText();
-        }
     }
 
     /**
@@ -60,8 +55,13 @@
 
     private void startCountDown() {
         // Cancelling the old timer first keeps two timers from writing to the button; a later
-        // success restarts the count at 60.
+        // success restarts the count at 60 and keeps the text saved when the first count started.
         cancelTimer();
+        if (!countingDown) {
+            // Taken only when no countdown runs: during one the button shows the countdown text,
+            // which must not become the text that gets restored.
+            buttonText = codeButton.getText();
+        }
         countingDown = true;
         codeButton.setEnabled(false);
         timer = new CountDownTimer(COUNT_DOWN_MILLIS, INTERVAL_MILLIS) {
@@ -79,10 +79,7 @@
                 // Cleared even when the button is gone, so isCountingDown reports false
                 // afterwards.
                 countingDown = false;
-                if (codeButton != null) {
-                    codeButton.setText(buttonText);
-                    codeButton.setEnabled(true);
-                }
+                restoreButton();
             }
         };
         timer.start();
@@ -95,9 +92,25 @@
         }
     }
 
+    /**
+     * 倒计时停止时恢复按钮：文字改回倒计时开始前的文字，并恢复可点击
+     */
+    private void restoreButton() {
+        if (codeButton == null) {
+            return;
+        }
+        codeButton.setText(buttonText);
+        codeButton.setEnabled(true);
+    }
+
     @Override
     public void detach() {
         cancelTimer();
+        if (countingDown) {
+            // The cancelled timer never reaches onFinish, so without this the button would stay
+            // disabled on the last tick's text.
+            restoreButton();
+        }
         countingDown = false;
         codeButton = null;
         super.detach();
